The feature list shows a negative notification count as zero on the badge, so bad count data looks the same as a feature with no notifications. Leave a warning in the log that identifies the affected feature and its count, and keep the badge as it is.

The value passed to setBadgeCount is item.notificationCount.takeIf { it.isPositive() }.orZero(). Any count that is not positive therefore becomes null and then 0. For a real zero that is right, but a negative count is never valid and probably means that whatever computed it subtracted too much. The badge hides the problem completely, and nothing on screen or in logcat separates that row from a feature without notifications.

The clamping itself should stay, because a negative number on a badge would only confuse the user. Throwing an exception would be too harsh for a decorative counter, since one bad value would take down the whole list. I prefer a Log.w call just before the badge is set, where the raw count, the item and the position are all still at hand. The message includes item.type because a click on the row opens its section by that same type, so it identifies the feature better than the position alone. I read the count into a local first, so that the check, the message and the badge all work from one value.

With a count of -2 at position 3, the badge receives 0 today and nothing is logged. Afterwards it still receives 0, and a warning under the tag FeatureAdapter gives -2, the item's type and position 3. With a count of 5, the badge receives 5 and the log stays silent. A count of 0 is silent too, because the condition is strictly below zero. The null check keeps an absent count silent as well, since that probably just means there is nothing to show.

A row is bound again when it is recycled, so the same bad count can be logged more than once while the user scrolls. I accept that, because it happens only with faulty data and remembering reported items would add state to the adapter. A test should bind items with counts of -2, 0 and 5, and check that only the first one produces a warning and that the badge gets 0, 0 and 5.

@@ -9,6 +9,7 @@
 package app.velvorio
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -31,6 +32,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback(21)
+
+        private const val TAG = "FeatureAdapter"
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +85,19 @@
                     )
                 }
             }
+
+            val notificationCount = item.notificationCount
+            // The badge shows a negative count as zero, just like a row without notifications. The
+            // warning is the only trace that the data behind the row is wrong.
+            if (notificationCount != null && notificationCount < 0) {
+                Log.w(
+                    TAG,
+                    "Negative notification count $notificationCount for ${item.type} " +
+                        "at position $position, badge shows 0"
+                )
+            }
             (badgeVelvoRioFeatureItemNotifications as BadgeView).setBadgeCount(
-                item.notificationCount.takeIf { it.isPositive() }.orZero()
+                notificationCount.takeIf { it.isPositive() }.orZero()
             )
 
             (ivVelvoRioFeatureItemIcon as AppCompatCheckBox).also {
